The quiet hours test says the window includes its start hour, but it never asks about 22. It samples only 23, 3, 7 and 12, so a window that begins an hour late or ends an hour early would still pass. It also never shows a broadcast start playing just after the window ends, or playing at night once quiet hours are switched off. Please cover the whole day, including both edges, and show that the setting silences a start rather than the clock alone. People rely on this at night, so an off-by-one hour should fail a test.

The test turns quiet hours on with the default window of 22 to 7 and asks `ToaMessagingService.isInQuietHours` about four hours. It expects true, true, false, false for 23, 3, 7 and 12. Its comment concludes that the window includes its start hour, but 22 is never asked about. The end is only half covered: 7 is shown to be free, while 6, the last quiet hour, goes unchecked.

That gap is concrete. Suppose the start comparison were strict, so that 22 counted as awake. The present lines would still see true, true, false, false and pass. The same holds if the window ended at 6 instead of 7, because 3 stays quiet and 7 stays free. Checking every hour from 0 to 23 and comparing the quiet ones with 0 to 6 plus 22 and 23 closes this. A strict start then yields 0 to 6 and 23, and an early end yields 0 to 5, 22 and 23, and both differ from the expected list. The four hours checked today are all part of that sweep, so nothing is lost.

I could just add 21, 22 and 6 to the existing pair of lists. That would catch these two mistakes, but two parallel lists of booleans and hours are awkward to read, and they get worse as they grow. A list of the quiet hours reads as the window itself, and a failure shows directly which hour is wrong. There are only 24 values, so there is little reason to sample.

The message path needs the edges too. At present one start is sent at 23 and must neither play nor notify. I want the same at 22, 23 and 6, each with its own room id. The repeat guard drops the same room within 30 s, and with a reused id a start could be silent for that reason and hide a quiet hours fault. Different ids leave quiet hours as the reason for the silence. The hour goes into the assertion message so a failure names it.

Silence alone is weak evidence, since a service that ignored every start would satisfy it. So a start at 7 has to play, which pairs the first free hour with the last quiet one. The other missing half is the setting: this test only ever sets `PREF_QUIET_HOURS` to true. Setting it to false and sending a start at 23 must start the service for that room. That is the same hour at which a start is dropped with the setting on, so only the setting can explain the difference. I write false explicitly instead of leaning on the default, which is probably off but is not what this case is about.

The clock trick stays as it is. It reads the UTC hour and installs a default zone whose offset makes up the difference, so at 10 UTC, asking for 23 gives +13 h, and asking for 3 at 20 UTC gives -17 h. Today it sits in a local function that also returns the quiet hours answer, and the call before the start throws that answer away. Now that most calls only want to move the clock, I split the two: a small helper on the class sets the hour, and the sweep asks the question itself.

The default zone belongs to the whole JVM, so it must be put back even when an assertion fails. The try and finally does that now, but it would have to wrap a longer body and be repeated in any other test that moves the clock. Capturing the zone in a property and restoring it in an `@After` method gives the same guarantee, because JUnit runs it after a failure too. JUnit also builds a new instance for each test, so the property holds the zone from before that test moves anything. For tests that never touch the clock, the restore just sets the same zone again.

One small weakness remains: if the real UTC hour turns over between setting the zone and asking the question, the answer shifts by an hour. The present code has the same race, and since the offset is worked out afresh on every call, the sweep does not let it build up. Only the test changes here, so if the service does treat an edge hour differently from what the comment claims, this is where it will show.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +40,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = app.getSharedPreferences(SettingsFragment.PREF_FILE, Context.MODE_PRIVATE)
     private val nm = app.getSystemService(NotificationManager::class.java)
+    private val zone = TimeZone.getDefault()
     /**
      * Lazy, so the service is created only on first use, after setUp has signed in.
      */
@@ -60,11 +62,21 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedService
     private fun startedRoom(): String? = started()?.getStringExtra("room_id")
+    /**
+     * Sets a default zone whose offset makes the local hour equal to hour. For example, at 10 UTC,
+     * asking for 23 sets +13 h. Asking for 3 at 20 UTC sets -17 h. restoreZone undoes it.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(SimpleTimeZone((hour - utc) * 3_600_000, "test"))
+    }
 
     @Before fun setUp() {
         Firebase.auth.signInAnonymously()
         idleMain()
     }
+
+    @After fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
      * A start auto-plays, and the same room again within 30 s is dropped. Moving the stored time
@@ -154,29 +166,29 @@
     }
 
     /**
-     * Hours 23 and 3 are quiet, while 7 and 12 are not. The window therefore includes its start
-     * hour, excludes its end hour and wraps past midnight.
+     * Only the hours 22 to 6 are quiet. The window therefore includes its start hour, excludes its
+     * end hour and wraps past midnight. With the setting off, a start at 23 plays.
      */
     @Test fun quietHoursWrapPastMidnight() {
         settings.edit().putBoolean(SettingsFragment.PREF_QUIET_HOURS, true).apply() // 22 to 7 by default
-        val zone = TimeZone.getDefault()
-        fun at(hour: Int): Boolean {
-            // Sets a default zone whose offset makes the local hour equal to hour. For example, at
-            // 10 UTC, asking for 23 sets +13 h. Asking for 3 at 20 UTC sets -17 h.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            TimeZone.setDefault(SimpleTimeZone((hour - utc) * 3_600_000, "test"))
-            return ToaMessagingService.isInQuietHours(app)
+        val quiet = (0..23).filter { setLocalHour(it); ToaMessagingService.isInQuietHours(app) }
+        assertEquals((0..6) + listOf(22, 23), quiet)
+        // In quiet hours a start neither plays nor notifies. Each hour has its own room, so the
+        // repeat guard can't be what drops it.
+        for (hour in listOf(22, 23, 6)) {
+            setLocalHour(hour)
+            start("quiet-$hour")
+            assertNull("a start at $hour", started())
         }
-        try {
-            assertEquals(listOf(true, true, false, false), listOf(at(23), at(3), at(7), at(12)))
-            // In quiet hours a start neither plays nor notifies.
-            at(23)
-            start("r1")
-            assertNull(started())
-            assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        setLocalHour(7)
+        start("morning")
+        assertEquals("morning", startedRoom())
+
+        settings.edit().putBoolean(SettingsFragment.PREF_QUIET_HOURS, false).apply()
+        setLocalHour(23)
+        start("setting-off")
+        assertEquals("setting-off", startedRoom())
     }
 
     /**
